The colour picker's palette is written out twice in full, once for each value of `AppUtils.enabledByDefault`, and the two lists share the same first thirteen entries. Adding, removing or recolouring a shared swatch means editing both copies and hoping they stay in sync. The palette should be defined once, with only the parts that really differ spelled out per branch. The order and length of each palette must stay exactly as they are.

Today `loadColors` builds `colors` in two branches of an if/else. Each branch repeats the same prefix literally: `actionbar_background`, `Color.BLACK`, the four greens, the four blues, then `pink`, `pink1` and `pink2`. After that they diverge. The enabled branch ends with `pink3` then `pink4`, for 15 entries. The other branch ends with `pink4`, `pink3` and four purples, for 19 entries. Every entry except `Color.BLACK` also repeats the `getResources().getColor(...)` call. The result is two long, nearly identical blocks where a one-line slip in either copy would silently give the two palettes different shared colours.

I want to list the shared resource ids once, plus the two branch-specific tails, and build `colors` by resolving ids in a loop. I'll keep the ids as static final int arrays on the activity. That works because `R.color` values are compile-time constants in the app module. I considered two other options. A single full list per branch with a shared helper for the `getColor` call would still duplicate the prefix, so I rejected it. Building a `List<Integer>` and unboxing would add an import and boxing for no gain. The first two slots need special care, because `Color.BLACK` is not a resource. Rather than invent a sentinel id, I'll set `colors[0]` from `actionbar_background` and `colors[1]` to `Color.BLACK` explicitly. The eleven shared ids and the chosen tail then fill from index 2.

Ordering is the main thing to preserve. The click handler maps a row position straight to `colors[position]`, and the adapter keeps the same array reference. Any reordering would change which colour a row shows, though not what was saved, since the stored value is the colour int. The array length must also come out at 2 + 11 + tail length. That gives 15 with the two-entry tail and 19 with the six-entry tail, the same as the literal arrays. `getCount` returns `colors.length`, so a mismatch would either drop rows or leave trailing zeros that display as transparent swatches. The comment above the branches describes the two palettes, and I'll rewrite it so it describes the shared part and the tails instead.

For examples: with `enabledByDefault` true, the current code gives `colors[1]` = `Color.BLACK`, `colors[13]` = pink3 and `colors[14]` = pink4, with length 15. The new code picks the short tail and writes pink3 at index 2 + 11 = 13 and pink4 at 14, so the result is identical. With the flag false, the current code has pink4 at 13, pink3 at 14 and purple4 at 18, with length 19. The new code writes the long tail starting at 13 in the same order, ending with purple4 at 18.

A test should pin the length and full contents of `colors` for both values of the flag, comparing element by element against the resolved resource colours. It should especially check index 1 for black and the pink3/pink4 swap between the two palettes. Nothing else in the activity needs to change. `setupList` still runs after `loadColors` and reads the same field.

@@ -44,6 +44,37 @@
 	 */
 	int[] colors;
 
+	/** Colour resources shared by both palettes; they follow the default colour and black. */
+	static final int[] SHARED_COLOR_IDS = {
+			R.color.actionbar_background_green,
+			R.color.actionbar_background_green1,
+			R.color.actionbar_background_green2,
+			R.color.actionbar_background_green3,
+			R.color.actionbar_background_blue,
+			R.color.actionbar_background_blue1,
+			R.color.actionbar_background_blue2,
+			R.color.actionbar_background_blue3,
+			R.color.actionbar_background_pink,
+			R.color.actionbar_background_pink1,
+			R.color.actionbar_background_pink2,
+	};
+
+	/** Tail of the palette used when AppUtils.enabledByDefault is set. */
+	static final int[] SHORT_TAIL_IDS = {
+			R.color.actionbar_background_pink3,
+			R.color.actionbar_background_pink4,
+	};
+
+	/** Tail of the palette used otherwise. */
+	static final int[] LONG_TAIL_IDS = {
+			R.color.actionbar_background_pink4,
+			R.color.actionbar_background_pink3,
+			R.color.actionbar_background_purple1,
+			R.color.actionbar_background_purple2,
+			R.color.actionbar_background_purple3,
+			R.color.actionbar_background_purple4,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,51 +105,20 @@
 	}
 
 	void loadColors(){
-		// The two palettes differ. This branch has 15 entries ending in pink3 then pink4. The
-		// other branch has 19 entries, with pink4 before pink3 and four purples at the end. A
-		// saved choice is a colour int, not an index, so reordering entries does not change what
-		// was stored.
-		if(AppUtils.enabledByDefault) {
-			colors = new int[]{
-					getResources().getColor(R.color.actionbar_background),
-					Color.BLACK,
-					getResources().getColor(R.color.actionbar_background_green),
-					getResources().getColor(R.color.actionbar_background_green1),
-					getResources().getColor(R.color.actionbar_background_green2),
-					getResources().getColor(R.color.actionbar_background_green3),
-					getResources().getColor(R.color.actionbar_background_blue),
-					getResources().getColor(R.color.actionbar_background_blue1),
-					getResources().getColor(R.color.actionbar_background_blue2),
-					getResources().getColor(R.color.actionbar_background_blue3),
-					getResources().getColor(R.color.actionbar_background_pink),
-					getResources().getColor(R.color.actionbar_background_pink1),
-					getResources().getColor(R.color.actionbar_background_pink2),
-					getResources().getColor(R.color.actionbar_background_pink3),
-					getResources().getColor(R.color.actionbar_background_pink4),
-			};
-		}
-		else{
-			colors = new int[]{
-					getResources().getColor(R.color.actionbar_background),
-					Color.BLACK,
-					getResources().getColor(R.color.actionbar_background_green),
-					getResources().getColor(R.color.actionbar_background_green1),
-					getResources().getColor(R.color.actionbar_background_green2),
-					getResources().getColor(R.color.actionbar_background_green3),
-					getResources().getColor(R.color.actionbar_background_blue),
-					getResources().getColor(R.color.actionbar_background_blue1),
-					getResources().getColor(R.color.actionbar_background_blue2),
-					getResources().getColor(R.color.actionbar_background_blue3),
-					getResources().getColor(R.color.actionbar_background_pink),
-					getResources().getColor(R.color.actionbar_background_pink1),
-					getResources().getColor(R.color.actionbar_background_pink2),
-					getResources().getColor(R.color.actionbar_background_pink4),
-					getResources().getColor(R.color.actionbar_background_pink3),
-					getResources().getColor(R.color.actionbar_background_purple1),
-					getResources().getColor(R.color.actionbar_background_purple2),
-					getResources().getColor(R.color.actionbar_background_purple3),
-					getResources().getColor(R.color.actionbar_background_purple4),
-			};
+		// Both palettes start with the default colour, black and SHARED_COLOR_IDS. With
+		// enabledByDefault the short tail (pink3 then pink4) gives 15 entries; otherwise the long
+		// tail (pink4 before pink3, then four purples) gives 19. A saved choice is a colour int,
+		// not an index, so reordering entries does not change what was stored.
+		int[] tailIds = AppUtils.enabledByDefault ? SHORT_TAIL_IDS : LONG_TAIL_IDS;
+		colors = new int[2 + SHARED_COLOR_IDS.length + tailIds.length];
+		colors[0] = getResources().getColor(R.color.actionbar_background);
+		colors[1] = Color.BLACK;
+		int i = 2;
+		for (int id : SHARED_COLOR_IDS) {
+			colors[i++] = getResources().getColor(id);
+		}
+		for (int id : tailIds) {
+			colors[i++] = getResources().getColor(id);
 		}
 	}
 
